The synchronization settings store only finds an existing row when the incoming settings carry exactly the same lastUpdated value. When the server sends newer settings, nothing matches, so a where-based update has nothing to replace and the table can collect one row per settings version instead of holding the current one. Callers that treat these settings as a single current record need a way to get a store that always targets the stored row, whatever its lastUpdated. Today's store and its matching must keep working unchanged for the code that already creates it.

The store is assembled from three pieces: BINDER writes dataSync, metadataSync and lastUpdated into the row, FACTORY reads them back together with the id, and WHERE_BINDER decides which rows an object corresponds to. WHERE_BINDER produces the clause "lastUpdated = ?" with the object's lastUpdated as its only argument, and create hands all three to StoreFactory.objectWithoutUidStore.

The weak spot is that lastUpdated is the one field that changes every time the server publishes new settings. Take a stored row with lastUpdated "T1" and incoming settings with lastUpdated "T2". The clause becomes "lastUpdated = ?" with arguments {"T2"}, which matches no row. An update-or-insert keyed on that clause then probably falls through to an insert, leaving the "T1" row beside the "T2" row, and a later read of the table sees both. For a settings object that describes the one current synchronization setup, that is not what a caller wants.

I do not want to change WHERE_BINDER itself. create is what the DI module calls today, and whatever handler sits on top of it gets lastUpdated matching; altering that would change behaviour for existing code without anyone asking for it. The need is an option, so I add a second where binder and a second factory method next to create, leaving create byte for byte as it is.

The new binder matches every row: its clause is the SQLite literal "1", which is true for all rows, and since it has no placeholder its arguments are an empty array. With the same example, the clause "1" with no arguments matches the "T1" row, so an update by where clause rewrites that row with the "T2" values and the table still holds a single row. When the table is empty the clause matches nothing and the insert path probably runs as it does today, which gives the first row. I considered matching on the id column instead, but the incoming object comes from the server and probably has no id set, so there is nothing reliable to bind; matching the whole table is the honest expression of "there is only one".

The new factory method reuses BINDER and FACTORY unchanged, so what is written and read back stays identical; only which rows count as the same object differs. No column, table or stored format changes, and rows already on disk are read exactly as before. If a device already holds several rows from the old behaviour, the match-all clause touches all of them, so an update overwrites each with the new values and a delete by where clause clears them all. That degrades gracefully rather than leaving a stale row behind, though duplicates of identical content could remain until something deletes and reinserts.

Besides the binder and the method, two comments need care. The class header says WHERE_BINDER matches rows by lastUpdated; that stays true, but it should also mention the single-row variant so the header keeps describing everything the class offers. The comment inside WHERE_BINDER's whereClause explains lastUpdated-only matching; I extend it to say that an object with a newer lastUpdated therefore matches no stored row and to point at the alternative, so a reader sees why two binders exist.

Switching callers to the new method is deliberately left out; whether the handler should treat settings as a single row is a decision for the DI module and probably for SynchronizationSettingHandler, which still has to be checked against how it calls the store. Here I only make the choice possible.

A test should pin down both binders through the stores they build. With the store from create, storing "T1" and then updating-or-inserting "T2" should leave two rows, exactly as now. With the new store, the same sequence should leave one row whose lastUpdated reads back as "T2" and whose dataSync and metadataSync are the new values. An empty table should receive exactly one row from the new store, and the whereArgs of the new binder should be an empty array for any input, including an object whose lastUpdated is null.

@@ -2,7 +2,9 @@
  * Maps SynchronizationSettings objects to and from rows of the SynchronizationSettingsTableInfo
  * table and combines the mapping into an ObjectWithoutUidStore through StoreFactory. BINDER writes
  * the data sync, metadata sync and lastUpdated columns. FACTORY reads them back as strings along
- * with the row id, and WHERE_BINDER matches rows by lastUpdated. The data set and program settings
+ * with the row id, and WHERE_BINDER matches rows by lastUpdated. SINGLE_ROW_WHERE_BINDER, used by
+ * createSingleRow, instead matches every row, so that the table keeps one current settings row
+ * that newer settings replace whatever their lastUpdated. The data set and program settings
  * held by the object are not columns here; SynchronizationSettingHandler passes them to their own
  * handlers.
  */
@@ -48,7 +50,8 @@
         @Override
         public String whereClause(SynchronizationSettings o) {
             // Matching is by lastUpdated alone. An object with lastUpdated "T1" matches only rows
-            // stored with "T1".
+            // stored with "T1", so an object with a newer lastUpdated matches no stored row. See
+            // SINGLE_ROW_WHERE_BINDER for replacing the stored row instead.
             return "lastUpdated = ?";
         }
 
@@ -59,10 +62,41 @@
         }
     };
 
+    /**
+     * Matches every row of the table, whatever its lastUpdated. Used when the table is meant to hold
+     * a single synchronization settings row that newer settings replace.
+     */
+    private static final WhereStatementBinder<SynchronizationSettings> SINGLE_ROW_WHERE_BINDER = new WhereStatementBinder<SynchronizationSettings>() {
+        @Override
+        public String whereClause(SynchronizationSettings o) {
+            // "1" is true for every row, so the stored row matches even when its lastUpdated differs
+            // from the one of the incoming object.
+            return "1";
+        }
+
+        @Override
+        public String[] whereArgs(SynchronizationSettings o) {
+            // The clause has no placeholder, so there are no arguments.
+            return new String[]{};
+        }
+    };
+
     private SynchronizationSettingsStore() {
     }
 
+    /**
+     * Creates a store that matches rows by lastUpdated.
+     */
     public static ObjectWithoutUidStore<SynchronizationSettings> create(DatabaseAdapter databaseAdapter) {
         return StoreFactory.objectWithoutUidStore(databaseAdapter, SynchronizationSettingsTableInfo.TABLE_INFO, BINDER, WHERE_BINDER, FACTORY);
     }
+
+    /**
+     * Creates a store that matches every row, so that an update by where clause replaces the stored
+     * settings instead of missing them when lastUpdated has changed. Rows are written and read as
+     * in the store returned by create.
+     */
+    public static ObjectWithoutUidStore<SynchronizationSettings> createSingleRow(DatabaseAdapter databaseAdapter) {
+        return StoreFactory.objectWithoutUidStore(databaseAdapter, SynchronizationSettingsTableInfo.TABLE_INFO, BINDER, SINGLE_ROW_WHERE_BINDER, FACTORY);
+    }
 }
